Today the only way to learn whether a user may call a web-service method is to run the level and role check for that method and see whether it throws. A client that wants to offer only the usable operations has to provoke one Fault per refused method. We want to ask, for a user in an app garden and a set of methods, which of them pass the level and role checks, in the order given. The answer must agree with the real check, including custom roles and freshly raised rights. Authorization of actual calls must behave exactly as it does now.

The knowledge needed here already sits in checkUserPermissions. It takes a user and app-garden pair and a GenericMethodInfo, finds the caller's permissions, compares the level with the method's minimum level, works out the roles to match and tests them. The trouble is the form of the answer. Success is a returned UserPermissions object and refusal is a Fault carrying an REPlatOneSecurityException, so the method serves one call at a time and treats "no" as an error.

For a single incoming request that form is right, and both the REST and the SOAP side reach the authorization code through checkCredentials with one method info at a time. For a question such as "which of these forty operations should this user see", it is awkward. The asker has to loop, catch a Fault for every refusal, and hope that each Fault means a missing right and not something else.

The simplest answer would be a loop around checkUserPermissions with a catch inside. I reject it for two reasons. A Fault is also what an unknown user and app-garden pair produces, so a catch would turn a bad association into an empty list, which looks like a valid user with no rights. And every refused method makes checkUserPermissions ask SecurityCheckHandler for the credentials again, so a user refused thirty methods out of forty costs thirty lookups for one list.

Copying the conditions into a second method is the other tempting route, and it is worse in the long run. The list is useful only if it agrees with the check that later guards the call. Two copies of the level comparison and of the custom-role rule would drift the first time someone adjusts one of them. So I take the conditions out of checkUserPermissions into small private helpers and let both paths use them.

Four pieces are worth sharing. getPermissions holds the cache lookup with the load on a miss, including the "Bad association userName-appGardenId." Fault. reloadPermissions holds the three statements that appear twice today: fetch, take the value, put it in userHash. isLevelReached holds the level comparison, also written twice. getRolesToMatch holds the rule that CustomRoles wins and the method's own roles apply only when it returns null.

The level comparison needs care because its sense flips. The present code refuses when the caller's level type is less than the minimum level type. The helper answers whether the level is reached, so it has to use greater than or equal, and the check negates it. Take illustrative types of 2 for the caller and 2 for the minimum: today 2 < 2 is false and the call goes on; with the helper 2 >= 2 is true, its negation is false, and the call goes on as before. With 1 against 2 both forms refuse.

The new public method is getAllowedMethods. It takes the pair and a collection of method infos and returns a list holding the ones that pass. I make it generic over the method info type, because the callers work with HttpMethodInfo on one side and WSMethodInfo on the other, and each should get its own type back without a cast. Iterating the given collection and appending to an ArrayList keeps the order in which the methods come in.

Stale entries are the interesting part. checkUserPermissions does not trust a cached refusal: it reloads and tests again before throwing, so someone whose rights were just raised gets through. A list built only from the cache would leave out methods that the very next call accepts. So if anything is refused on the first pass, I reload the permissions once and work out the whole list again from the fresh object.

I redo the whole list and not only the refused part on purpose. The reload replaces the entry in userHash, so the next real call is judged against the fresh permissions. If I kept the methods accepted from the old entry and added those accepted from the new one, the result would describe two different states of the user. One pass over one object gives a list that matches what is left in the cache.

As an example, say three methods A, B and C need level types 1, 2 and 3, the cached entry has type 1, and the stored level has just been raised to 2, with all roles matching. Today the asker calls the check three times: A returns, B is refused from the cache, reloads and returns, C reloads and throws. With getAllowedMethods the first pass gives A only, one is fewer than three, so the permissions are reloaded once and the second pass gives A and B. The answer is the same, with one reload in place of two and no exception.

The cost is that a user who is rightly refused some method causes one reload for every list. I accept that, since each refused call already does the same, and one lookup per list is bounded however many methods are passed. When the pair is not cached, the entry has just been loaded and the reload repeats that work; checkUserPermissions behaves the same way on a refusal after a miss, and telling the cases apart would complicate the helper for little gain.

There are a few edges. An empty collection gives an empty list, but the permissions are still looked up first, so an unknown pair that is not cached gets the same Fault as in the real check. A reload that finds no credentials still fails at getValue(), exactly as the two reloads do now; I leave that alone because calls in flight should keep their present results. The list also says nothing about parameter values: a listed method can still be refused for a particular id or address, and the comment on the method has to say so plainly.

For the existing path, the order of steps has to stay put: level first, then roles, each with its own reload and its own message. The helpers return values and only getPermissions throws, so both denial texts remain in checkUserPermissions. In the list the level test comes before the role lookup too, joined with a short-circuit, so CustomRoles is not consulted for a method whose level is out of reach. The comment on userHash should also mention that a listing can replace an entry.

Tests should pin the agreement between the two paths: for a mix of levels and roles, a method is in the list exactly when checkUserPermissions returns for it. Beyond that I would cover a custom role set overriding the annotated roles, the order of the result, a stale entry whose raised level shows up after a single reload, no reload when everything passes, and the Fault for an unknown pair. The two denial messages of the real check deserve an assertion as well, since that code is being rearranged.

@@ -7,7 +7,8 @@
  * descriptors. checkCredentials then uses those descriptors on each call, checking ids and users
  * directly and collecting address parts into a node identifier that gets one final access check.
  * Client certificates can also be matched against a truststore that is loaded lazily and reloaded
- * when a certificate is not found.
+ * when a certificate is not found. The level and role stage can also be run on its own over
+ * several methods, to list the ones a user may call.
  */
 package com.sap.iotservices.ws.interceptors;
 
@@ -48,6 +49,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Permissions cache shared by all threads and request handlers; entries are replaced whenever
-	 * a level or role check forces a reload.
+	 * a level or role check forces a reload, either for a call or while listing the allowed
+	 * methods.
 	 */
 	private static Map<UNameAppGardPair, UserPermissions> userHash = new ConcurrentHashMap<UNameAppGardPair, UserPermissions>();
 	private static final String ACCESS_DENIED_MSG = "Security Fault, authorization denied for user ";
@@ -142,47 +145,28 @@
 	 */
 	public static UserPermissions checkUserPermissions(UNameAppGardPair unameAppGardenId, GenericMethodInfo methodInfo)
 	{
-		UserPermissions permissions = userHash.get(unameAppGardenId);
-		// On a cache miss, an unknown user and app-garden pair is rejected at once; otherwise the
-		// loaded permissions are cached.
-		if(permissions==null){
-			Pair<UserPermissions> credentials = SecurityCheckHandler.get().GetCredentialsFromUserName(unameAppGardenId);
-			if(credentials == null)
-			{
-				throw new Fault(new REPlatOneSecurityException(ACCESS_DENIED_MSG + unameAppGardenId + ". Bad association userName-appGardenId."));
-			}
-			permissions = credentials.getValue();
-			userHash.put(unameAppGardenId, permissions);
-		}
+		UserPermissions permissions = getPermissions(unameAppGardenId);
 
 		//check if minimum level is reached
-		if(permissions.getLevel().getType() < methodInfo.getMinLevel().getType())
+		if(!isLevelReached(permissions, methodInfo))
 		{
-			Pair<UserPermissions> credentials = SecurityCheckHandler.get().GetCredentialsFromUserName(unameAppGardenId);
-			permissions = credentials.getValue();
-			userHash.put(unameAppGardenId, permissions);
+			permissions = reloadPermissions(unameAppGardenId);
 			
-			if (permissions.getLevel().getType() < methodInfo.getMinLevel().getType()) {
+			if (!isLevelReached(permissions, methodInfo)) {
 				throw new Fault(new REPlatOneSecurityException(
 						ACCESS_DENIED_MSG + unameAppGardenId + ". PlatUser level not high enough."));
 			}
 		}
 
 		//check roles
-		List<String> rolesToMatch = CustomRoles.getRoles(unameAppGardenId, methodInfo.getSignature(),
-				methodInfo.getMethodName());
-		if (rolesToMatch == null) {
-			rolesToMatch = methodInfo.getRoles();
-		}
+		List<String> rolesToMatch = getRolesToMatch(unameAppGardenId, methodInfo);
 
  		
 		// Same reload-then-recheck pattern as the level check; the error message lists the allowed
 		// roles joined by commas.
 		if(!permissions.match(rolesToMatch))
 		{
-			Pair<UserPermissions> credentials = SecurityCheckHandler.get().GetCredentialsFromUserName(unameAppGardenId);
-			permissions = credentials.getValue();
-			userHash.put(unameAppGardenId, permissions);
+			permissions = reloadPermissions(unameAppGardenId);
 			if(!permissions.match(rolesToMatch)) {
 				String allowedRoles = Plat1CommonUtils.joinString(rolesToMatch, ",");
 				throw new Fault(new REPlatOneSecurityException(ACCESS_DENIED_MSG + unameAppGardenId
@@ -191,6 +175,85 @@
 		}
 
 		return permissions;
+	}
+
+	/**
+	 * Lists, in the given order, the methods that pass the level and role checks for the user,
+	 * without throwing for the ones that do not. Parameter values are not considered, so
+	 * checkCredentials may still refuse a listed method for a particular id or address.
+	 * If any method is refused, the permissions are reloaded once and the whole list is worked
+	 * out again, so the result always reflects the entry left in the cache. An unknown user and
+	 * app-garden pair gets the same Fault as in checkUserPermissions.
+	 */
+	public static <T extends GenericMethodInfo> List<T> getAllowedMethods(UNameAppGardPair unameAppGardenId,
+			Collection<T> methodInfos) {
+		List<T> allowed = selectAllowed(unameAppGardenId, getPermissions(unameAppGardenId), methodInfos);
+		if (allowed.size() < methodInfos.size()) {
+			// a refusal may come from a stale entry
+			allowed = selectAllowed(unameAppGardenId, reloadPermissions(unameAppGardenId), methodInfos);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Keeps the methods whose minimum level and roles are both satisfied by the given permissions.
+	 * Roles are looked up only for methods whose level is reached.
+	 */
+	private static <T extends GenericMethodInfo> List<T> selectAllowed(UNameAppGardPair unameAppGardenId,
+			UserPermissions permissions, Collection<T> methodInfos) {
+		List<T> allowed = new ArrayList<T>();
+		for (T methodInfo : methodInfos) {
+			if (isLevelReached(permissions, methodInfo)
+					&& permissions.match(getRolesToMatch(unameAppGardenId, methodInfo))) {
+				allowed.add(methodInfo);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the cached permissions. On a cache miss, an unknown user and app-garden pair is
+	 * rejected at once; otherwise the loaded permissions are cached.
+	 */
+	private static UserPermissions getPermissions(UNameAppGardPair unameAppGardenId) {
+		UserPermissions permissions = userHash.get(unameAppGardenId);
+		if (permissions == null) {
+			Pair<UserPermissions> credentials = SecurityCheckHandler.get().GetCredentialsFromUserName(unameAppGardenId);
+			if (credentials == null) {
+				throw new Fault(new REPlatOneSecurityException(
+						ACCESS_DENIED_MSG + unameAppGardenId + ". Bad association userName-appGardenId."));
+			}
+			permissions = credentials.getValue();
+			userHash.put(unameAppGardenId, permissions);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Fetches the permissions again and replaces the cached entry with them.
+	 */
+	private static UserPermissions reloadPermissions(UNameAppGardPair unameAppGardenId) {
+		Pair<UserPermissions> credentials = SecurityCheckHandler.get().GetCredentialsFromUserName(unameAppGardenId);
+		UserPermissions permissions = credentials.getValue();
+		userHash.put(unameAppGardenId, permissions);
+		return permissions;
+	}
+
+	private static boolean isLevelReached(UserPermissions permissions, GenericMethodInfo methodInfo) {
+		return permissions.getLevel().getType() >= methodInfo.getMinLevel().getType();
+	}
+
+	/**
+	 * Custom roles defined for the user and method take the place of the roles held by the method
+	 * info, which apply only when there are no custom ones.
+	 */
+	private static List<String> getRolesToMatch(UNameAppGardPair unameAppGardenId, GenericMethodInfo methodInfo) {
+		List<String> rolesToMatch = CustomRoles.getRoles(unameAppGardenId, methodInfo.getSignature(),
+				methodInfo.getMethodName());
+		if (rolesToMatch == null) {
+			rolesToMatch = methodInfo.getRoles();
+		}
+		return rolesToMatch;
 	}
         
     /**
